The album tests mostly follow one happy path through the first album. Nothing checks what the second album in the grid opens, or that the picture viewer starts at the tapped picture for any picture but the second. Nothing checks that the read count still rises when the server cannot be reached. A failed pull-to-refresh on the detail screen, after it has loaded, is never tried. Nor is a comment like sent while the server is down. The suite should cover these paths too, since today a regression in any of them would pass unnoticed.

The suite builds its starting state in two places. `albums()` opens the index screen, taps More and waits for three category tabs. `openAlbum()` taps the first item of the first grid and builds the detail activity from the resulting intent. Every detail-screen test opens the first grid item, through `openAlbum()` or, in `retryAfterFailedOpenLoadsHeaderAndComments`, directly, so only the first album, "我们的故事", is ever opened. The only thing known about the second album is its title, "情侣头像合集". The failed-refresh test checks that title at the end, after forcing page size 1. `browseAlbums` never looks at the second grid item, and no test taps it.

On the detail screen the only picture tapped is `item(pictures, 1)`. The test asserts position 1 and a list of size 5. That catches a viewer that ignores the list. It does not catch one that always starts at a fixed index, or at the adapter position plus an offset that happens to produce 1 for the second picture. Tapping each of the five pictures pins the mapping from adapter position to the "position" extra, for position 0, for the last one, and for everything between.

The failure paths in the file are all about loading: the first open of a detail screen with the server down, and refresh or load-more on the album grid. The detail screen also has a `refreshLayout`. Its parent is the loading container that shows the retry button. That is how `retryAfterFailedOpenLoadsHeaderAndComments` reaches it. Yet nobody pulls that refresh layout after the screen has loaded. A failed detail refresh should behave like the grid's: the header goes back to its pull prompt instead of spinning, "重试" appears, and a retry with the server back brings the title, the comment count and the comments back.

Two behaviours are stated but not tested against a failing server. `browseAlbums` says the read count rises "without waiting for a reply". If that is true, it must also hold when the read report can never succeed. So I tap with `TestServer.down()` in effect and expect `reads + 1` straight away, plus the same detail intent with id 1. `commentLikeShowsServerCount` establishes the opposite rule for likes: the shown number is the server's, not a local guess. The natural counterpart is a like sent while the server is down. Right after the click the number must not have moved. Then, with the server pointed back, a second click shows the server's count, `before + 1`.

For the like test I rely on what the file's header comment says: each request's outcome depends on which address was set when it went out. So the first click, sent while down, never reaches the server, and the server's count for that comment goes up only once. If the first shown value is "N", the present code has no test that would notice an optimistic "N+1" on a failed like. The new test expects "N" right after the failed click and "N+1" after the successful one. I compare against the value read at the start rather than a literal. That keeps the test independent of whatever seed count the fake server gives comment 3.

For the second album I do not know its id, so I do not guess one. The meaningful check is that the intent carries an id that is present and differs from the first album's 1. I also check that the detail screen built from that intent ends up titled "情侣头像合集", not "我们的故事". I wait for the title rather than for a number of pictures, because the second album's picture count appears nowhere in the file.

While writing these, the same long expression keeps coming back: `page(albums.getWindow().getDecorView(), position).getView().findViewById(R.id.rv_list)` for a tab's grid. So does the cast-and-read of `tv_title` from a grid item. Both appear in several tests already, and the new tests would add more copies. I pull them into two small private helpers next to `text()`: `grid(AlbumActivity, int)` and `title(RecyclerView, int)`. Then I use them in `browseAlbums`, `retryAfterFailedOpenLoadsHeaderAndComments`, `openAlbum()`, the favourites check and the last assertion of the failed-refresh test. Each replaced expression does exactly what the helper does, so no existing check gets weaker. `browseAlbums` loses its local `TextView title` variable but still compares the same text. It also gains a check that the second grid item is "情侣头像合集". That is the first time the default page size is shown to carry both albums in order.

I could have made `openAlbum()` take a position and reused it for the second album. But the second-album test wants to look at the intent before the activity is built. The picture and like tests only need the first album. So `openAlbum()` keeps its shape, and only its grid lookup goes through the new helper. That leaves every existing caller untouched.

I also considered driving the second tab and checking its albums. The file gives no titles for that category, and a check like "not equal to the first tab" would prove little. The empty third tab is already covered. I leave tabs alone.

For the detail refresh failure I reuse the exact wait the grid test uses: `shows(loading, "重试") && HomeTest.shows(refresh, "下拉可以刷新")`. That gives the same definition of "not left spinning" on both screens. After `TestServer.point()` and `retry(loading)`, I wait for three comments. Then I assert both the title and that `tv_count` still ends with "评论 3". The retry has to restore the header, not only the list. I make no claim about whether the failed refresh clears the comments first. The grid does clear its items at once, but nothing in the file says the detail screen does, so the test does not pin it.

The picture loop calls `layout(pictures)` before each tap. After a few started activities the grid is then laid out before `item()` reads a child, the way `reads()` lays out the album grid before reading it. All five pictures probably fit, given the existing test already reaches index 1 with no scrolling. If they do not, the loop fails loudly on the first missing index, and that failure is the kind of thing worth knowing.

Edge cases I keep in mind follow. `getIntExtra("id", 0)` returns 0 when the extra is missing, so the second-album check rejects both 0 and 1. `reads()` parses the text after stripping "阅读 ", so the offline read test is as strict as the online one. The offline test puts the server down only after `awaitItems(list, 2)`, so the only request that can fail is the one sent by the tap. The new tests call only helpers the file already uses in the same way: `tapped`, `click`, `await`, `awaitItems`, `layout`, `pullDown`, `retry` and `TestServer.down/point`. No new imports are needed.

@@ -59,10 +59,11 @@
         AlbumActivity albums = albums();
         TabLayout tabs = albums.findViewById(R.id.tablayout);
         assertEquals("情侣故事", tabs.getTabAt(0).getText().toString());
-        RecyclerView list = page(albums.getWindow().getDecorView(), 0).getView().findViewById(R.id.rv_list);
-        awaitItems(list, 2);
-        TextView title = item(list, 0).findViewById(R.id.tv_title);
-        assertEquals("我们的故事", title.getText().toString());
+        RecyclerView list = grid(albums, 0);
+        awaitItems(list, 2);
+        assertEquals("我们的故事", title(list, 0));
+        // With the default page size both albums of the first category arrive in one page, in order.
+        assertEquals("情侣头像合集", title(list, 1));
 
         // 点一下, 阅读数当场加一, 打开这个专辑
         int reads = reads(list);
@@ -72,6 +73,41 @@
         assertEquals(reads + 1, reads(list));
         assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen receives the album id as the int extra "id"; the first album has id 1.
+        assertEquals(1, open.getIntExtra("id", 0));
+    }
+
+    /** 点第二个专辑, 打开的是它自己的详情, 不是第一个的. */
+    @Test
+    public void secondAlbumOpensItsOwnDetail() {
+        AlbumActivity albums = albums();
+        RecyclerView list = grid(albums, 0);
+        awaitItems(list, 2);
+        Intent open = tapped(albums, item(list, 1));
+        assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The id must be present (0 means missing) and must not be the first album's id 1.
+        int id = open.getIntExtra("id", 0);
+        assertTrue(id != 0 && id != 1);
+        final AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "情侣头像合集".equals(text(detail, R.id.tv_title));
+            }
+        });
+    }
+
+    /** 服务端不通时点专辑, 阅读数照样当场加一, 也照样打开详情. */
+    @Test
+    public void readCountRisesWhileServerIsDown() {
+        AlbumActivity albums = albums();
+        RecyclerView list = grid(albums, 0);
+        awaitItems(list, 2);
+        int reads = reads(list);
+        // The list has already loaded, so only the read report sent by the tap can fail.
+        TestServer.down();
+        Intent open = tapped(albums, item(list, 0));
+        assertEquals(reads + 1, reads(list));
+        assertEquals(AlbumDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("id", 0));
     }
 
@@ -131,14 +167,30 @@
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView favourites = page(collect.getWindow().getDecorView(), 3).getView().findViewById(R.id.rv_list);
         awaitItems(favourites, 1);
-        assertEquals("我们的故事", ((TextView) item(favourites, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我们的故事", title(favourites, 0));
+    }
+
+    /** 每张图都从它自己的位置打开, 带着整组五张. */
+    @Test
+    public void everyPictureOpensAtItsOwnPosition() {
+        AlbumDetailActivity detail = openAlbum();
+        RecyclerView pictures = detail.findViewById(R.id.rv_images);
+        awaitItems(pictures, 5);
+        for (int i = 0; i < 5; i++) {
+            // Lay the grid out again before each tap so the child for position i is in place.
+            layout(pictures);
+            Intent picture = tapped(detail, item(pictures, i));
+            assertEquals(WallpaperDetailActivity.class.getName(), picture.getComponent().getClassName());
+            assertEquals(i, picture.getIntExtra("position", -1));
+            assertEquals(5, ((List<?>) picture.getSerializableExtra("wallpaper")).size());
+        }
     }
 
     /** 打开时服务端不通: 失败页, 服务端回来后点"重试", 标题和第一页评论都回来. */
     @Test
     public void retryAfterFailedOpenLoadsHeaderAndComments() throws Exception {
         AlbumActivity albums = albums();
-        RecyclerView list = page(albums.getWindow().getDecorView(), 0).getView().findViewById(R.id.rv_list);
+        RecyclerView list = grid(albums, 0);
         awaitItems(list, 2);
         Intent open = tapped(albums, item(list, 0));
         // The server goes down only after the list has loaded, so only the detail screen's
@@ -159,6 +211,31 @@
         retry(loading);
         awaitItems((RecyclerView) detail.findViewById(R.id.rv_comments), 3);
         assertEquals("我们的故事", text(detail, R.id.tv_title));
+    }
+
+    /** 详情页下拉刷新失败: 刷新头收起, 出"重试"; 服务端回来后重试, 标题, 评论数和评论都回来. */
+    @Test
+    public void failedDetailRefreshCanBeRetried() throws Exception {
+        final AlbumDetailActivity detail = openAlbum();
+        final RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        final View refresh = detail.findViewById(R.id.refreshLayout);
+        final ViewGroup loading = (ViewGroup) refresh.getParent();
+        awaitItems(comments, 3);
+        TestServer.down();
+        pullDown(refresh);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Same rule as the album grid: a retry button, and the header back at its pull
+                // prompt rather than left spinning.
+                return shows(loading, "重试") && HomeTest.shows(refresh, "下拉可以刷新");
+            }
+        });
+        TestServer.point();
+        retry(loading);
+        awaitItems(comments, 3);
+        assertEquals("我们的故事", text(detail, R.id.tv_title));
+        assertTrue(text(detail, R.id.tv_count).endsWith("评论 3"));
     }
 
     /** 刷新时旧专辑即刻清掉; 刷新失败: 刷新头收起, 出"重试"; 加载更多失败后再上拉, 取的还是那一页. */
@@ -206,7 +283,7 @@
         // second item is then the second album.
         pullUp(list, refresh);
         awaitItems(list, 2);
-        assertEquals("情侣头像合集", ((TextView) item(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("情侣头像合集", title(list, 1));
     }
 
     /** 点赞后显示服务端给的新数 (别人同时点的也算上). */
@@ -227,6 +304,31 @@
                 // Passes only when the shown number is the server's value, likes + 2, and not a
                 // local likes + 1.
                 return likes(comments).equals(String.valueOf(likes + 2));
+            }
+        });
+    }
+
+    /** 服务端不通时点赞, 数字不先自己加一; 服务端回来后再点, 显示服务端的数. */
+    @Test
+    public void commentLikeWaitsForServer() throws Exception {
+        AlbumDetailActivity detail = openAlbum();
+        final RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        awaitItems(comments, 3);
+        final String before = likes(comments);
+        // This like goes out while the address points at the closed port, so it never reaches
+        // the server and the shown number must stay as it was.
+        TestServer.down();
+        click(item(comments, 0).findViewById(R.id.ll_love));
+        layout(comments);
+        assertEquals(before, likes(comments));
+        TestServer.point();
+        click(item(comments, 0).findViewById(R.id.ll_love));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(comments);
+                // Only the second like reached the server, so its count is one above the start.
+                return likes(comments).equals(String.valueOf(Integer.parseInt(before) + 1));
             }
         });
     }
@@ -251,7 +353,7 @@
     // 专辑列表点第一个 (我们的故事)
     private static AlbumDetailActivity openAlbum() {
         AlbumActivity albums = albums();
-        RecyclerView list = page(albums.getWindow().getDecorView(), 0).getView().findViewById(R.id.rv_list);
+        RecyclerView list = grid(albums, 0);
         awaitItems(list, 2);
         Intent open = tapped(albums, item(list, 0));
         return Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
@@ -270,4 +372,14 @@
     private static String text(AlbumDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    // 专辑页第 position 个分类标签的专辑网格
+    private static RecyclerView grid(AlbumActivity albums, int position) {
+        return page(albums.getWindow().getDecorView(), position).getView().findViewById(R.id.rv_list);
+    }
+
+    // 网格里第 position 个专辑的标题
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
 }
